The cap of 8 photos applies only to each visit to the album, so someone filling in a listing can come back and keep adding more. Make 8 the total per listing: offer only the places still free, and tell the user when the listing is full.

The album picker is always opened with a limitCount of 8, regardless of how many paths images already holds. The number therefore describes one trip to the album, not the listing. showImageWay opens the chooser without looking at the list either, so nothing in these lines stops a second or third round. Since every path in images is a photo waiting to be uploaded, a longer list probably also means a longer wait after submitting.

I want the limit to be a property of the listing, so I name it once as MAX_PHOTOS and measure it against images.size(). The album gets the difference as its limitCount. The full case belongs in showImageWay, before the chooser appears: the grid's adapter enters there, and a camera shot presumably starts from the same chooser, so one check serves both. Refusing only inside album() would leave the camera open, and trimming the list after selection would discard photos the user had deliberately chosen.

With 6 photos queued, the album is offered 8 today, which allows 14 in total; with the new limit it is offered 2. With 8 queued, the chooser still opens today; afterwards a toast says 最多只能上传8张图片 and nothing opens. An empty list still gives a limitCount of 8, so a first visit is unchanged. If a path leaves images, its place becomes free again because the size is read at each call.

The count covers only what is already in images, so photos still being compressed are probably not included until they finish; I accept that for a change this small. It also has to be checked whether the adapter hides its add cell at some count of its own, since the two numbers should agree. A test should pin down list sizes 0, 7 and 8: limitCount 8, limitCount 1, and the toast with no chooser.

@@ -58,6 +58,10 @@
 	 * upload queue, so it shrinks as photos are sent.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Most photos one listing may carry, counted over all album and camera picks together.
+	 */
+	private static final int MAX_PHOTOS = 8;
 	
 	
 	private EditText goodsname;
@@ -125,7 +129,8 @@
 			@Override
 			public void album() {
 				Intent it = new Intent(mContext, AlbumActivity.class);
-				it.putExtra("limitCount", 8);
+				// Photos already in the queue use up part of the limit.
+				it.putExtra("limitCount", MAX_PHOTOS - images.size());
 				startActivityForResult(it, albumRequestCode);
 			}
 		};
@@ -133,7 +138,15 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the photo source chooser, or only shows a toast when the listing already has
+	 * MAX_PHOTOS photos.
+	 */
 	public void showImageWay(){
+		if (images.size() >= MAX_PHOTOS) {
+			XtomToastUtil.showShortToast(mContext, "最多只能上传" + MAX_PHOTOS + "张图片");
+			return;
+		}
 		imageWay.show();
 	}
 
